When a paymaster fee estimate fails with a network error, the handling tests the bare status -32536 separately for automatic mode and for the error kind. State that decision once per handler, under a meaningful name, so the two outcomes cannot drift apart. Behaviour must not change.

Both `RpcError.NetworkError` handlers make one decision: does the status -32536 mean that the paymaster fee was rejected? Each of them writes it out twice. In the handler that respects `isAllowAutomaticMode`, a mutable `isAm` starts from the caller's setting and is overwritten with `false` on -32536, and the same comparison then picks `ErrorKind`. The other handler derives `isAm` with `!=` and picks the kind with `==`, so a reader has to check that the two conditions are exact opposites. If someone changes the code in only one of the comparisons, the fallback mapping and the reported kind disagree.

I evaluate the comparison once per handler as `isPaymasterFeeError` and use it for both results. `allowAm` becomes `isAllowAutomaticMode && !isPaymasterFeeError` in the first handler and `!isPaymasterFeeError` in the second, so the mutable variable goes away. I considered merging the two fallback blocks into a shared helper, but they pass different arguments: only the first one sends `imfm` and honours a caller's setting. A helper would need parameters for those differences and would hide more than it saves.

Take `isAllowAutomaticMode = true` and status -32536. Today `isAm` goes from true to false and the kind is `PAYMASTER_FEE_ERROR`; with the flag, `true && !true` is also false and the kind is the same. With status -32000 and `isAllowAutomaticMode = false`, both forms give `allowAm = false` and `OTHER`, so a caller who disallows automatic mode never gets it switched on. In the second handler, -32000 still gives `allowAm = true` and `OTHER`.

The comment in the second handler also needs mending, because it refers to a first mapping "below", where only the fallback mapping follows. The first attempt is made before the error is caught, so the comment should point there. A test should pin down `allowAm` and the kind for -32536 and for one other status, and in the first handler it should do so with automatic mode both allowed and disallowed.

@@ -311,20 +311,17 @@
                 // Automatic mode is turned off only for status -32536. For any other code the
                 // fallback is mapped with the caller's original setting, so it matches the first
                 // mapping.
-                var isAm = isAllowAutomaticMode
-                if (err.statusCode == -32536) {
-                    isAm = false
-                }
+                val isPaymasterFeeError = err.statusCode == -32536
                 val fallbackAmount =
                     TransactionMappers.buildTransaction(
                         transaction = transaction,
                         assetModel = asset,
                         paymasterAsset = paymasterAsset,
-                        allowAm = isAm,
+                        allowAm = isAllowAutomaticMode && !isPaymasterFeeError,
                         imfm = impossibleFeeModel,
                     )
                 val kind =
-                    if (err.statusCode == -32536) {
+                    if (isPaymasterFeeError) {
                         ErrorKind.PAYMASTER_FEE_ERROR
                     } else {
                         ErrorKind.OTHER
@@ -385,17 +382,17 @@
             throw withSlip(err, slipDefinition)
         } catch (err: RpcError.NetworkError) {
             // Automatic mode is on for the fallback unless the status is -32536. Note that the
-            // first mapping below always allows it.
-            val isAm: Boolean = err.statusCode != -32536
+            // first attempt above always allows it.
+            val isPaymasterFeeError = err.statusCode == -32536
             val fallbackAmount =
                 TransactionMappers.buildTransaction(
                     transaction = transaction,
                     assetModel = asset,
                     paymasterAsset = paymasterAsset,
-                    allowAm = isAm,
+                    allowAm = !isPaymasterFeeError,
                 )
             val kind =
-                if (err.statusCode == -32536) {
+                if (isPaymasterFeeError) {
                     ErrorKind.PAYMASTER_FEE_ERROR
                 } else {
                     ErrorKind.OTHER
